The spinner's dropdown uses a radio-style row layout, but no row is ever marked as the chosen one. The collapsed spinner always shows the data source's current value, yet the spinner's own selected position is never matched to that value. As a result, opening the dropdown can show no mark at all, or a mark on a row other than the current value. The dropdown should mark the row that matches the current value and clear the mark on every other row. Screens using this adapter also need a simple way to point the spinner's selection at that same row.

Today the adapter draws every row through the shared getView with a dropdown flag. For dropdown rows it takes the item at that position from the container. For the collapsed view it ignores the position and takes mDS.getSpinnerDBContainerCurrentValue(). In both cases it looks up a TextView within two levels of the row and sets its text through getStringForItemOrValue. Nothing else happens to the row. The default dropdown layout is spinner_list_radio, so the row almost certainly carries a radio button or another checkable view, and the adapter never touches its state.

That gap exists because the adapter splits two things the framework expects to match. The collapsed view shows the current value whatever position the spinner has selected. The dropdown list probably takes its checked row from the spinner's selected position, and no one sets that position from the value. The two can therefore differ. Suppose the container holds A, B and C and the current value equals B. The collapsed spinner reads B, but its selection probably stays at 0, so the radio on A is checked, or none is, depending on how the row view is built.

I want two things that serve one goal: the dropdown should agree with what the collapsed view shows. First, the adapter should know where the current value sits in the container and expose that position. Second, while drawing a dropdown row, it should set that row's checked state, true for the matching row and false for all others.

Finding the position is not as simple as an equals test. The data source method is called getStringForItemOrValue, which says items and values may be different kinds of objects, for example a stored value compared against container items of another type. So getPositionOfValue first looks for the first item whose equals matches the value. If none matches, it compares display texts and returns the first item whose text equals the value's text. Comparing text alone would be wrong when two items share a label, so the equals pass comes first and the text pass only runs as a fallback. If the value is null, or its text is null, or nothing matches, the method returns AdapterView.INVALID_POSITION. That is -1, the constant the framework itself uses for "no selection", so owners can pass the result on without translating it.

getPositionOfCurrentValue is a thin public wrapper that feeds the data source's current value into that search. I also add syncSelection, which takes a Spinner and calls setSelection with that position only when it is valid. Screens then have one call that lines up the spinner's selected position with the value. When nothing matches, the spinner is left as it is rather than being forced to an arbitrary row. Using setSelection probably fires the spinner's item-selected listener for the same value, so I keep this opt-in rather than calling it from inside the adapter. The adapter has no reference to the spinner anyway.

For the checked state I considered only relying on the spinner's list choice mode once the selection is synced. That would still leave custom layouts without a mark whenever the owner never syncs. It also does nothing for rows whose checkable part is a nested child, because the list probably only checks the row's root view. So getView sets the state itself, for dropdown rows only. The collapsed view shows no radio and has no meaningful position, so it stays untouched.

Locating the checkable view takes three steps in a new private helper, findCheckable. If the row root is Checkable, use it. If the TextView already found is Checkable, use it; a CheckedTextView or a RadioButton is both a TextView and Checkable, and the existing TextView search may well return the radio itself. Otherwise search for a CompoundButton within the same two levels, using ViewUtils.findChildOfClass in the same way as the TextView lookup. CompoundButton implements Checkable and covers radio buttons, check boxes and switches. If none is found, the row is returned unchanged, just as a row without a TextView is returned without text.

The row must always be set explicitly to true or false, never only to true. Dropdown rows are recycled, and a row that was checked for B could come back as the row for C. The existing comment already notes that a recycled view keeps the layout it was created with; the checked state would carry over the same way if I only ever set it to true.

The cost is one scan of the container per dropdown row, so drawing n rows costs on the order of n squared equals calls, plus text calls when the fallback runs. Spinner lists here are short, like the grade choices the final grade editor offers, so I accept this. Caching the position would be cheaper but risky, because nothing tells the adapter when the data source's value changes. Only container changes arrive, through onDataChanged, and a stale cache would mark the wrong row. The editor already calls onDataChanged(null) on the adapter, which reaches the observers and makes the spinner rebind. Each rebind then checks the position again against the current value.

Walking through the examples: with items A, B, C and a current value equal to B, the present code checks no row in the adapter and leaves the mark to whatever the spinner's position happens to be. The new code computes 1, checks the row for B and unchecks rows 0 and 2. syncSelection would call setSelection(1). With a current value of null, the present code still draws three unmarked rows. The new getPositionOfCurrentValue returns -1, all three rows are set unchecked, and syncSelection does nothing. Now take a value of a different type whose text is "B", with no item equal to it. The equals pass finds nothing, the text pass returns 1, and the result matches what the collapsed view shows.

Nothing that callers see today changes except the checked state of dropdown rows. getCount, getItem, getItemId, isEmpty and the observer handling stay as they are. The data source interface gains no methods, so the final grade editor, which implements it, compiles unchanged. It gets the new behaviour from the three-argument constructor with no changes, and can adopt syncSelection when it wants the selection aligned.

The code needs imports for AdapterView, Checkable, CompoundButton and Spinner, all from the widget package the file already uses. The header comment gains a sentence on the marking and the position lookup. The collapsed-view comment gains a pointer to how owners keep the selection aligned, since that comment is where a reader notices the mismatch.

A test should pin down several things. getPositionOfValue prefers an equal item over an earlier item with the same text. It falls back to text when no item is equal. It returns -1 for null and for unmatched values. A recycled dropdown row that was checked becomes unchecked when bound to a different position. Collapsed views never have their checked state touched. syncSelection leaves the spinner alone when the position is -1.

@@ -3,6 +3,8 @@
  * collapsed spinner shows the data source's current value, and the data source turns both into
  * text. The adapter registers itself with the container on construction and relays each container
  * change to its own DataSetObservers. preFinalize removes that registration.
+ * Dropdown rows that can be checked are marked when their item matches the current value, and
+ * getPositionOfCurrentValue / syncSelection let the owner keep the spinner's selection in step.
  */
 package com.pelvelio.istudiezpro.adapters;
 
@@ -10,6 +12,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.Checkable;
+import android.widget.CompoundButton;
+import android.widget.Spinner;
 import android.widget.SpinnerAdapter;
 import android.widget.TextView;
 
@@ -61,6 +67,51 @@
 	}
 	
 	/**
+	 * Returns the dropdown position of the data source's current value, or
+	 * AdapterView.INVALID_POSITION when the container holds nothing that matches it.
+	 */
+	public int getPositionOfCurrentValue() {
+		return getPositionOfValue(mDS.getSpinnerDBContainerCurrentValue());
+	}
+	
+	/**
+	 * Finds the first item equal to the given value. Items and values may be different kinds of
+	 * objects, so when no item is equal the first item whose text matches the value's text is used.
+	 */
+	public int getPositionOfValue(Object value) {
+		if (value == null) {
+			return AdapterView.INVALID_POSITION;
+		}
+		int count = getCount();
+		for (int i = 0; i < count; i++) {
+			if (value.equals(getItem(i))) {
+				return i;
+			}
+		}
+		String valueText = mDS.getStringForItemOrValue(value);
+		if (valueText == null) {
+			return AdapterView.INVALID_POSITION;
+		}
+		for (int i = 0; i < count; i++) {
+			if (valueText.equals(mDS.getStringForItemOrValue(getItem(i)))) {
+				return i;
+			}
+		}
+		return AdapterView.INVALID_POSITION;
+	}
+	
+	/**
+	 * Moves the spinner's selection to the current value's position. The spinner is left as it is
+	 * when the current value matches no item.
+	 */
+	public void syncSelection(Spinner spinner) {
+		int position = getPositionOfCurrentValue();
+		if (position != AdapterView.INVALID_POSITION) {
+			spinner.setSelection(position);
+		}
+	}
+	
+	/**
 	 * Mirrors GenericBaseAdapter's lazy observer set: the set is created on first registration and
 	 * set back to null when the last observer leaves.
 	 */
@@ -137,7 +188,7 @@
 		}
 		
 		// The collapsed view ignores position and shows the current value, so every collapsed call
-		// renders the same text.
+		// renders the same text. Owners can call syncSelection so the selected position agrees.
 		Object obj = dropdown ? getItem(position) : mDS.getSpinnerDBContainerCurrentValue();
 		
 		// If no TextView is found in the row, the view is returned without setting text.
@@ -146,7 +197,26 @@
 			textView.setText(mDS.getStringForItemOrValue(obj));
 		}
 		
+		if (dropdown) {
+			// Always set the state either way, since a recycled row may still be checked from
+			// the position it showed before.
+			Checkable checkable = findCheckable(convertView, textView);
+			if (checkable != null) {
+				checkable.setChecked(position == getPositionOfCurrentValue());
+			}
+		}
+		
 		return convertView;
+	}
+	
+	private Checkable findCheckable(View row, TextView textView) {
+		if (row instanceof Checkable) {
+			return (Checkable)row;
+		}
+		if (textView instanceof Checkable) {
+			return (Checkable)textView;
+		}
+		return (CompoundButton)ViewUtils.findChildOfClass(row, CompoundButton.class, 2);
 	}
 
 	@Override
